The activity-post argument object throws away information and leaves its callers to guess at the rest. The first three constructors take a post type, then silently drop it, so nothing downstream can tell what kind of post was requested. Every consumer also has to repeat the same null, empty and zero checks to learn whether the post really carries text, images, video, audio or a location, or whether it is empty. The object should keep the type it is given without changing what gets submitted, and it should answer those content questions itself.

The class is a plain holder with public fields and five constructors, and each constructor fills a different subset of those fields. The first three start with a `String type` parameter, but none of them stores it. The first one assigns only text, location, audioFile and audioDur. The second adds images. The third adds shortVideo, shortVideoThumb and videoDur. The type value is gone as soon as the constructor returns. A caller that chose a specific type has every reason to think the object carries it, and nothing in the class warns otherwise.

The second gap follows from the header comment. Unset strings and the images array stay null and both durations stay 0. So the question "is there a video here" depends on which constructor ran and on what the caller passed. Anyone who reads the object has to know that convention and write the checks by hand. The two durations make this worse, because 0 can mean either "not given" or "given as zero", and the first and second constructors never touch videoDur at all.

To keep the type, I add a `type` field and assign it in the three constructors that receive it. The object is almost certainly serialized as a request body, since its name and its bag of public fields point that way. So I do not want a new key to appear in what goes to the server. I mark the field `transient`. Java serialization and the common JSON mappers skip transient fields by default, so the payload stays as it is today, while code running in the process can still read `args.type`. The two constructors without a type parameter leave it null. I say so in the field comment, and I reword the full constructor's javadoc, which currently claims it "Sets every field". With type added that claim is no longer true.

I considered deriving a type inside the last two constructors from whatever content they receive. But the class has no list of valid type values, and any string I made up could disagree with what the server expects. Leaving type null there is honest. The content checks answer the question those callers actually have.

For the checks, I add `hasText`, `hasImages`, `hasVideo`, `hasAudio`, `hasLocation` and `hasContent`. I use the `has` prefix on purpose. A method called `isEmpty` would look like a boolean bean property to a reflective JSON mapper and could end up serialized as an extra "empty" key. `has…` methods are not treated as properties, so they should stay out of the body. I also leave out getters for the same reason and keep the fields public.

The meaning of each check matters. `hasText` trims first, so a post that is only whitespace does not count as text. `hasImages` needs a non-null array with at least one entry. I do not inspect the elements, because that would be guessing at how the caller fills the array. `hasVideo` and `hasAudio` look only at the file strings. They do not look at the durations, because the 0 default cannot be told apart from a real zero, and that would make a valid video with an unknown length read as absent. The thumbnail is also not required for `hasVideo`. `hasLocation` is a simple non-null, non-empty check.

`hasContent` is true when any of text, images, video or audio is present. Location alone does not count, because a post that is only a place has nothing to show. Keeping that rule in one method stops each caller from choosing its own.

Here are two examples. First, `new ActiveSubmitArgs("voice", null, null, "a.amr", 12)`. Today this yields an object with audioFile "a.amr", audioDur 12, text and location null, and "voice" discarded. Afterwards `type` is "voice". `hasAudio()` is true, `hasText()` and `hasLocation()` are false, and `hasContent()` is true. The serialized fields stay exactly as before.

Second, the full constructor called with text "   ", an empty String array, null video strings, videoDur 0, null audio, audioDur 0 and location "x". Today every field is set, and a careless `text != null` check would call this a text post. Afterwards `hasText()` is false because the trimmed text is empty, `hasImages()` is false because the array has length 0, `hasLocation()` is true, and `hasContent()` is false. `type` stays null.

No caller has to change. Constructor signatures, parameter order and every existing assignment stay the same. The new field and methods are purely additive. The header comment gains a sentence about the type and one about the checks so that it still describes the whole class. The second constructor's note about storing the images array by reference still holds, and so does the full constructor's note about where location sits in the argument order.

A test should check three things. First, each of the three typed constructors keeps the type it is given, and the two untyped ones leave it null. Second, serializing an instance produces no type key, which confirms the transient marker works with whatever mapper sends the request. Third, the edge cases of the checks: whitespace-only text, a zero-length images array, a video with no thumbnail and videoDur 0 still counting as video, and a location-only post reporting no content.

@@ -2,11 +2,19 @@
  * Carries the content of a new activity post: text, optional images, a short video with thumbnail
  * and duration, location, and audio with duration. Five constructors each fill a different subset
  * of fields. Any field a constructor does not set keeps the Java default, so unset strings and the
- * images array stay null and both durations stay 0.
+ * images array stay null and both durations stay 0. The post type passed to the first three
+ * constructors is kept in a transient field, so it stays out of the serialized body. The has*
+ * methods report which kinds of content are actually present, so callers need not repeat the
+ * null, empty and zero checks themselves.
  */
 package com.evtemex.happysex.dto;
 
 public class ActiveSubmitArgs {
+    /**
+     * Post type given to the constructors that take one; null for the two that do not. It is
+     * transient so that it is not written into the submitted body alongside the other fields.
+     */
+    public transient String type;
     public String text;
     public String[] images;
     public String shortVideo;
@@ -18,10 +26,12 @@
 
     /**
      * Text, location and audio only. Images and all video fields stay null, and videoDur stays 0.
+     * The type is kept.
      */
     public ActiveSubmitArgs(String type, String text,
                             String location,
                             String audioFile, int audioDur) {
+        this.type = type;
         this.text = text;
         this.location = location;
         this.audioFile = audioFile;
@@ -30,11 +40,12 @@
 
     /**
      * Adds an image array to the text-and-audio case. The array reference is stored as given, so
-     * later changes the caller makes to it show through here.
+     * later changes the caller makes to it show through here. The type is kept.
      */
     public ActiveSubmitArgs(String type, String text,
                             String[] images, String location,
                             String audioFile, int audioDur) {
+        this.type = type;
         this.text = text;
         this.images = images;
         this.location = location;
@@ -44,7 +55,7 @@
 
     /**
      * Video post with audio. It sets the video file, thumbnail and duration, but images stays
-     * null.
+     * null. The type is kept.
      */
     public ActiveSubmitArgs(String type, String text,
                             String shortVideo,
@@ -52,6 +63,7 @@
                             int videoDur,
                             String location,
                             String audioFile, int audioDur) {
+        this.type = type;
         this.text = text;
         this.shortVideo = shortVideo;
         this.shortVideoThumb = shortVideoThumb;
@@ -62,9 +74,9 @@
     }
 
     /**
-     * Sets every field. Location comes last here, while the other constructors take it before the
-     * audio arguments; since both are Strings, a swapped call still compiles, so callers must
-     * match the order by position.
+     * Sets every content field; type is not taken and stays null. Location comes last here, while
+     * the other constructors take it before the audio arguments; since both are Strings, a
+     * swapped call still compiles, so callers must match the order by position.
      */
     public ActiveSubmitArgs(String text,
                             String[] images,
@@ -99,4 +111,48 @@
         this.videoDur = videoDur;
         this.location = location;
     }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the images array is set and has at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * True when a short video file is set. The thumbnail and videoDur are not checked, since a
+     * duration of 0 cannot be told apart from one that was never given.
+     */
+    public boolean hasVideo() {
+        return shortVideo != null && !shortVideo.isEmpty();
+    }
+
+    /**
+     * True when an audio file is set. audioDur is not checked, for the same reason as videoDur.
+     */
+    public boolean hasAudio() {
+        return audioFile != null && !audioFile.isEmpty();
+    }
+
+    /**
+     * True when a location is set.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * True when the post carries at least one kind of content: text, images, video or audio.
+     * A location on its own does not count as content.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImages() || hasVideo() || hasAudio();
+    }
 }
